The test helpers repeat themselves in ways that make them easy to drift apart. The five-second poll that idles the main looper is written out twice, once for Glide images and once for the video player. The "take the next started screen and check its class" step exists both inside the screen-opening helper and inline in the tab test. The cast that fetches the shared list view is repeated in every list helper. I want each of these written once, so that a change to the timeout or to the started-screen check reaches every test. No assertion should be lost or loosened.

The file drives real screens under Robolectric. A handful of private helpers hide the mechanics: open builds the screen a tap started, tap clicks a list row, row and count read the list, and shown waits for Glide and returns a pixel. Three pieces of logic appear more than once among them.

The first is the polling loop. In shown it runs "for i < 250 while the drawable is not a BitmapDrawable: sleep 20 ms, idle the main looper". The video test has a second copy with the same bounds, the same sleep and the same idle call. Only the condition differs: the media player exists and its shadow state is STARTED. The comment there even says "in the same five-second way as shown", so the two are meant to stay identical. Today nothing enforces that. Someone who raises the 250 for a slow machine in one place leaves the other unchanged. I want one helper that takes the stop condition as a BooleanSupplier and keeps the 250 × 20 ms loop in a single body. BooleanSupplier is in java.util.function, so the only new import is that one.

I considered a helper that returns a boolean, or one that throws on timeout. Either would change how a timeout shows up. Today shown fails on timeout through the later cast to BitmapDrawable erroring. The video test fails through assertEquals(STARTED, …) after the loop. Keeping the helper void and quiet on timeout leaves both failure paths exactly as they are. The caller's own check still decides the verdict. The helper's comment says so, because that is the one fact a reader needs before relying on it.

The conditions carry over unchanged. In shown the wait is now "until the drawable is a BitmapDrawable", the exact negation of the old loop guard. In the video test the old guard was "mediaPlayer == null || state != STARTED". By De Morgan the stop condition is "mediaPlayer != null && state == STARTED". The null check still comes first, so shadowOf is never called on a null player.

Take a Glide image whose bitmap arrives on the third idle. Under the present lines the loop checks the guard, sleeps and idles three times, sees the bitmap and exits, and the centre pixel is read. Under the new lines awaitUntil evaluates the lambda the same number of times, with the same sleeps and idles in between, and returns. shown then reads the same pixel. Now take a player that never reaches STARTED. Both versions run 250 rounds, about five seconds, and then fail at assertEquals(STARTED, …).

Both lambdas capture only effectively final locals. In shown that is the parameter view. In the video test it is media, which is assigned once. The mediaPlayer field is read afresh on each evaluation, which the poll needs, since the player is created asynchronously.

The second duplication is the started-screen check. open reads shadowOf(activity).getNextStartedActivity() and asserts the component's class name. startsWithTheWorksTabAndOpensEachTutorialList does the same two lines inline, because it needs the intent to inspect INTENT_KEY_LIST_TYPE rather than a built screen. I split open into a small started helper that consumes one intent, asserts its class and returns it. open then builds from what started returns. The tab test calls started and keeps its extra assertion on the list type. The comment about consuming the oldest start moves with the code that does it. The comment about setup stays with the build. The test still checks the class name for every button, so no check is dropped.

The third duplication is the cast `((RecyclerView) activity.findViewById(R.id.recyclerView))`, written out in tap, row and count. A recycler helper returns it once. The file already relies on generic findViewById, for example for the Gallery, so the helper needs no explicit cast. This also gives one place to change if a screen ever names its list differently. I keep the existing notes on tap and row, because they describe layout facts that are still true: findViewHolderForAdapterPosition needs laid-out rows, and getChildAt counts only visible children.

No helper name that tests use changes. open, tap, row, count and shown keep their signatures, and every test reads the same. The only test bodies that change are the two that held inline copies. The comment in the video test that named the poll now says it waits the same way shown does, which stays true because both go through one helper.

A test to pin this down is the suite itself. The image tests and the video test each exercise awaitUntil through a different condition. The tab test and every open call exercise started. The row, tap and count paths run through recycler in the list, detail and gallery tests. If the refactor changed behaviour, one of those existing assertions would move.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JzvdStd;
@@ -76,15 +77,20 @@
         return new Scanner(main.getAssets().open(name)).useDelimiter("\\A").next();
     }
 
-    /** Builds the screen that the last go...Activity call or tap started from activity. */
-    private static <T extends Activity> T open(Class<T> type, Activity activity) {
+    /** Reads the next start from activity, asserts that it is for type, and returns its intent. */
+    private static Intent started(Class<? extends Activity> type, Activity activity) {
         // Takes the oldest start not yet read, so each call consumes one intent, and two starts in
         // a row need two calls.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen that the last go...Activity call or tap started from activity. */
+    private static <T extends Activity> T open(Class<T> type, Activity activity) {
         // setup takes the activity through create, start, resume and visible before any assertion
         // runs.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(type, activity)).setup().get();
     }
 
     private TutorialListActivity list(int listType) {
@@ -97,8 +103,13 @@
      * one that is not.
      */
     private static Activity tap(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         return activity;
+    }
+
+    /** The list of activity, which every list screen declares under the shared recyclerView id. */
+    private static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private static String text(View view) {
@@ -110,22 +121,29 @@
      * sits at its top, as it does in these freshly built screens.
      */
     private static View row(Activity activity, int position, int child) {
-        return ((ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position)).getChildAt(child);
+        return ((ViewGroup) recycler(activity).getChildAt(position)).getChildAt(child);
     }
 
     private static int count(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls done at most 250 times 20 ms, about five seconds, idling the main looper each round so
+     * that results posted from other threads can arrive. It returns quietly on timeout, leaving the
+     * caller's own check to fail.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits for Glide, which decodes on threads of its own, and returns the centre pixel of what view shows. */
     private static int shown(View view) throws Exception {
-        // Polls at most 250 times 20 ms, about five seconds, idling the main looper each round so
-        // the result can be posted; if no bitmap arrives, the cast below fails and the test
-        // errors.
-        for (int i = 0; i < 250 && !(((ImageView) view).getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If no bitmap arrives in time, the cast below fails and the test errors.
+        awaitUntil(() -> ((ImageView) view).getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
         // The centre is read because RoundedCorners changes the corners of the shown bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -148,8 +166,7 @@
                 {R.id.btn_shouban, TutorialListActivity.LISTTYPE_SHOUBAN}, {R.id.btn_video, TutorialListActivity.LISTTYPE_VIDEO}};
         for (int[] entry : entries) {
             main.findViewById(entry[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(TutorialListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(TutorialListActivity.class, main);
             assertEquals(entry[1], intent.getIntExtra("INTENT_KEY_LIST_TYPE", -1));
         }
     }
@@ -245,12 +262,9 @@
         JzvdStd player = activity.findViewById(R.id.video_jz);
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
-        // Polls in the same five-second way as shown, until the player exists and has reached
+        // Waits in the same five-second way as shown, until the player exists and has reached
         // STARTED.
-        for (int i = 0; i < 250 && (media.mediaPlayer == null || shadowOf(media.mediaPlayer).getState() != STARTED); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> media.mediaPlayer != null && shadowOf(media.mediaPlayer).getState() == STARTED);
         assertEquals(STARTED, shadowOf(media.mediaPlayer).getState());
         // The started player must be playing the video of the tapped row, not just any source.
         assertEquals(video, shadowOf(media.mediaPlayer).getDataSource());
